The cart can return a single item or its whole live map, but it cannot say how many pieces it holds altogether. Screens that show a cart count need that figure from the cart itself, with items reduced to zero or below not distorting it.

Today the cart answers two kinds of question: getCar gives the entry for one goods item, or null, and getCarMap hands out the live map. Anyone who wants the overall number of pieces has to take that map and add up the numbers alone. GoodListPresenterImpl already fetches the map this way; what it does with it afterwards is probably some loop of its own, which I would still check before moving it over to a new method.

The sum is easy to get wrong because of delete. It lowers an entry's number by one and leaves the entry in place, even at zero or below. Take one entry with 3 pieces and another at 0 on which delete is called once more: the second now holds -1, and a plain sum over the map gives 2 although 3 pieces are really there. With getTotalNumber only numbers above zero are added, so the same cart gives 3. Two ordinary entries of 3 and 2 give 5 either way.

I could make delete drop the entry once it reaches zero, but then getCar would return null where it now returns an item, and callers may count on that item. Keeping a running counter is another route, yet the map is live and callers can alter it directly, so a counter could drift. Computing the sum on each call avoids both problems, and a cart is small enough that one pass over its values costs little.

An empty cart yields 0 because the loop has nothing to visit. The remark inside delete should also mention how leftover entries are treated in the total, since that is where they arise. Tests should pin down the empty cart, two positive entries, an entry at exactly zero, one below zero beside a positive one, and a number changed through the map returned by getCarMap.

@@ -69,12 +69,28 @@
         if (carMap.containsKey(goodItem.getCommodity_sale_id())) {
             CarItem item = carMap.get(goodItem.getCommodity_sale_id());
             // Decrements by one and keeps the entry even at zero or below; absent ids are ignored.
+            // getTotalNumber leaves such used-up entries out of its sum.
             item.setGood_number(item.getGood_number() - 1);
         }
     }
 
     public CarItem getCar(GoodItem goodItem) {
         return carMap.containsKey(goodItem.getCommodity_sale_id()) ? carMap.get(goodItem.getCommodity_sale_id()) : null;
+    }
+
+    /**
+     * Returns the number of pieces over all entries, 0 for an empty cart. An entry at zero or
+     * below counts as nothing, so it cannot lower the total of the others.
+     * The sum is computed on each call, so changes made through getCarMap are included.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (CarItem item : carMap.values()) {
+            if (item.getGood_number() > 0) {
+                total += item.getGood_number();
+            }
+        }
+        return total;
     }
 
     /**
